Building the option list does far more work per row than the data needs. For every row the code asks the driver again for the result set's metadata and every column's name and type, although these cannot change between rows. Each value is also copied through a temporary buffer to be escaped, and the finished HTML is turned into a string twice. On long lists this adds up. We want the per-row cost cut to the row's own data, with the same HTML and context values. If column metadata cannot be read, a row may be logged without any partial values.

The cost of this action sits in the work done once per row, so that is where I look first. captureData starts each row by calling rs.getMetaData(), and its loop then asks that object for the column count on every pass, for the column name twice and for the type name once. None of those answers depends on the current row. They describe the query, and the query does not change while its rows are being read.

Counting it for a query with three columns makes the waste plain. One row costs one getMetaData call, four getColumnCount calls because the condition is tested once more at the end, six getColumnName calls and three getColumnTypeName calls. That is fourteen driver calls before any value counts, and a thousand rows make fourteen thousand. Some drivers answer these from memory, but others may look up type names less cheaply, so I do not want to rely on them being free.

With the names and types resolved once, the same query needs one getMetaData call, one count, three names and three types, which is eight calls for the whole result set. Every later row only compares a reference and walks two arrays. The value lookup itself still receives the same name and type strings, so what is read for each column does not change.

The arrays have to be tied to the right result set. captureData is public and takes the ResultSet as a parameter, so I cannot assume it always receives the one the action opened itself. I therefore remember which ResultSet the arrays came from and resolve again whenever a different one arrives. A caller that alternates between two result sets gets correct columns and pays roughly what it pays today.

Identity alone is not quite enough, because an action object may run more than once and a driver or pool could conceivably hand back the same object for another query. flushBuffer already resets columnCount along with the buffer, which makes it the natural point to forget the resolved columns as well. Its comment speaks only of the buffer, so I widen it to say what the method really resets.

I considered hoisting the metadata into locals in the row loop and passing them into captureData. That would mean a new signature for a public method, and anything that calls or overrides the present one would be bypassed or broken. Keeping the state in private fields leaves the signature as it is. I also considered resolving the columns only in addHeadings, but ReturnAsHtmlTable overrides that method with its own version, so captureData must be able to resolve them itself on the first row.

addHeadings benefits from the same arrays. Today it calls getMetaData() again for every column just to read one name. It can resolve the columns for resultSet up front and read the names from the array, and the first row then finds them ready. I keep getColumnCount() as the loop bound, since that method probably remembers the count for later callers, and I do not want addHeadings to stop triggering that. The comparison order stays, so a repeated column name still resolves to its last position.

The second per-row cost is escaping. escapeHtml allocates a StringBuffer for each value, appends it one character at a time, converts it to a String, and addRow then copies that String into the real buffer. For a plain value such as Oslo, that is a temporary buffer, four single appends and a second string, all to end up with the same four characters.

Writing straight into the output buffer avoids this. The new method scans the text and does nothing for ordinary characters. If it reaches the end without meeting a special one, it appends the whole string in a single call, so Oslo costs one append and no temporary. Most keys and descriptions are probably like that.

When a special character does occur, the method appends the stretch before it, then the entity, and moves its start past it. For Smith & Sons the ampersand is at index 6, so it appends the first six characters, then &amp;, and finally the rest from index 7. The result is Smith &amp; Sons, exactly what the present switch produces. A value that is only a quote gives an empty stretch, the entity and an empty tail. An empty string appends nothing, and null still becomes the text null through String.valueOf.

The last piece is at the end of doAction. When a detail key is set, getBuffer().toString() is called once for the context copy and again for the response phrase, so the complete HTML is copied twice. Taking the string once and using it for both halves that. Strings are immutable, so sharing the instance between the context and the response is harmless.

There are two tempting shortcuts I leave alone. Publishing the values to the context only after the last row would save more calls, but anything that observes the context between rows would then see something different, so every row still publishes every column in order. The raw Vector also stays, since the captured values are read from it by position.

One difference exists when something already goes wrong. At present a driver that fails on the type name of the third column leaves the first two values captured before the exception is logged. Resolving everything first means such a row has no captured values at all, and addHeadings logs the failure too and finds no indexes. I assign the fields only once both arrays are complete, so a failure never leaves half-resolved columns behind, and the next row simply tries again. That seems acceptable for output that is already broken.

A test should feed a stub ResultSet with several rows and count the metadata calls, checking that they do not grow with the number of rows. It should also compare the HTML for values with none, one and all five special characters, for null and for the empty string. A further case should call captureData with two result sets of different columns in turn and check the names published to the context, and another should run the action twice with a different query in between.

@@ -52,6 +52,21 @@
 	
 	private int hasChildrenIndex = 0;
 	
+	/**
+	 * The ResultSet that columnNames and columnTypes were read from.
+	 */
+	private ResultSet columnSource;
+	
+	/**
+	 * Column names of columnSource by 0-based position, null until resolved.
+	 */
+	private String[] columnNames;
+	
+	/**
+	 * Column type names of columnSource, in the same order as columnNames.
+	 */
+	private String[] columnTypes;
+	
 	private Vector data;
 	
 	public EboStringTemplateSingle getSize() {
@@ -207,15 +222,17 @@
 		try {
 			//  First clear current data
 			clearData();
-			//  Create metadata and populate data Object[]
-			ResultSetMetaData rsmd = rs.getMetaData();
+			//  Names and types are the same for every row, so they are only read once
+			resolveColumns(rs);
+			Vector values = getData();
 			// Each row replaces all captured values. Every column is also published into the
 			// context under its column name, so duplicate column names overwrite one another
 			// there, while the Vector keeps them all by position.
-			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				getData().addElement(getData(rsmd.getColumnName(i),rsmd.getColumnTypeName(i)));
+			for (int i = 0; i < columnNames.length; i++) {
+				Object value = getData(columnNames[i],columnTypes[i]);
+				values.addElement(value);
 				//  Add each element to context
-				context.setValue(rsmd.getColumnName(i),getData(i));
+				context.setValue(columnNames[i],value);
 			}
 		}
 		catch (Exception e) {
@@ -252,13 +269,15 @@
 			}
 			endList();
 			resultSet.close();
+			//  The HTML can be large, so copy it out of the buffer only once
+			String html = getBuffer().toString();
 			//  Add copy of table to context so we don't have to build it up again
 			if ((getDetailKey() != null) && (getDetailKey().length() > 0)) {
-				context.setValue(getDetailKey(),getBuffer().toString());
+				context.setValue(getDetailKey(),html);
 				context.setValue(getDetailKeySQL(),newsql);
 			}
 			//  Set response to be the HTML
-			context.setResponsePhrase(getBuffer().toString());
+			context.setResponsePhrase(html);
 			context.setResponseType(1001);
 			context.setResponseStatus(302);
 			closeConnection();
@@ -306,11 +325,35 @@
 		return columnCount;
 	}
 	/**
-	 * Clears the StringBuffer used to build the HTML.
+	 * Clears the StringBuffer used to build the HTML, and forgets the column
+	 * count, names and types of the previous ResultSet.
 	  */
 	public void flushBuffer() {
 		buffer = null;
 		columnCount = 0;
+		columnSource = null;
+		columnNames = null;
+		columnTypes = null;
+	}
+	/**
+	 * Reads the column names and types of the ResultSet, unless they are already
+	 * known from an earlier row of the same ResultSet.
+	 * @param rs The recordset whose columns are needed.
+	 */
+	private void resolveColumns(ResultSet rs) throws java.sql.SQLException {
+		if ((columnNames != null) && (rs == columnSource)) return;
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		String[] names = new String[count];
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = meta.getColumnName(i + 1);
+			types[i] = meta.getColumnTypeName(i + 1);
+		}
+		//  Only keep the result once everything has been read
+		columnNames = names;
+		columnTypes = types;
+		columnSource = rs;
 	}
 	/**
 	 * The buffer used when building HTML.
@@ -329,9 +372,10 @@
 		//  We can't just retrieve the column name since there can be duplicates
 		try 
 		{
+			resolveColumns(resultSet);
 			for (int i = 1; i <= getColumnCount(); i++) 
 			{
-				String column = getMetaData().getColumnName(i);
+				String column = columnNames[i - 1];
 				// When a column name repeats, the last match wins. An index left at 0 makes
 				// getData return null, which is written as "null".
 				if (column.equalsIgnoreCase(getKeyColumn())) 
@@ -356,18 +400,19 @@
 		//  Use the key and description columns to create a new row
 		try 
 		{
-			getBuffer().append("<OPTION value=\"");
-			getBuffer().append(escapeHtml(getData(keyIndex)));
-			getBuffer().append("\"");
+			StringBuffer html = getBuffer();
+			html.append("<OPTION value=\"");
+			appendEscaped(html, getData(keyIndex));
+			html.append("\"");
 			// The prototype attribute is written only when the hasChildren column was found.
 			if (hasChildrenIndex != 0) 
 			{
-				getBuffer().append(" prototype=\"");
-				getBuffer().append(escapeHtml(getData(hasChildrenIndex)));
-				getBuffer().append("\"");
-			}
-			getBuffer().append(">");
-			getBuffer().append(escapeHtml(getData(descIndex)));
+				html.append(" prototype=\"");
+				appendEscaped(html, getData(hasChildrenIndex));
+				html.append("\"");
+			}
+			html.append(">");
+			appendEscaped(html, getData(descIndex));
 		}
 		catch (Exception e) 
 		{
@@ -402,22 +447,30 @@
 
 	/**
 	 * This is the same escaping as in the button classes: a null value becomes "null", and the
-	 * five characters &, <, >, " and ' become entities.
-	 */
-	private static String escapeHtml(Object o) {
+	 * five characters &, <, >, " and ' become entities. The text goes straight into the
+	 * given buffer, in whole stretches between the escaped characters, so that a value
+	 * without any of them is appended in one piece.
+	 */
+	private static void appendEscaped(StringBuffer out, Object o) {
 		String s = String.valueOf(o);
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+		int length = s.length();
+		//  Start of the text that has not been appended yet
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (s.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
+			}
+			out.append(s, start, i);
+			out.append(entity);
+			start = i + 1;
+		}
+		if (start == 0) out.append(s);
+		else out.append(s, start, length);
 	}
 }
